In the cloud-storage dialog class, what a button does is written far from the dialog that owns it. Each two-button dialog repeats the same cancel label and flags, then hands the click to a companion function that unpacks the click type again and ignores its builder argument. To check what cancel does in the recording or delete prompt, you have to read two distant places. Please restructure this so each dialog states its own button outcomes, with the common setup and click routing written once. Texts, callbacks and existing public and static entry points must stay as they are.

The class shows four dialogs with a confirm and a cancel button: the download check, the recording prompt, the delete confirmation and the download-finished prompt. Each one calls getConfirmAndCancelDialog with mContext, a title, a message, a confirm label, the R.string.cancel label and the flags false, true. Only the title, the message, the confirm label and the click handling differ. The rest is the same sequence written four times, and a reader has to compare the arguments to be sure of that.

The click handling is the more awkward half. Every one of these dialogs passes a lambda that forwards builder and click to a function in the companion object. That function checks the CLICK type, calls the listener or the callback or, for the finished prompt, opens the local video and photo page, and returns true. The builder parameter is never used in any of these functions. The answer to a simple question, such as what cancel does in the delete prompt, therefore sits in a different part of the class from the prompt itself.

The differences between the handlers are real, which makes the distance harmful. The recording handler treats TYPE_CANCEL and TYPE_DISMISS alike and calls onContinue for both. The delete handler reports false only for TYPE_DISMISS and lets TYPE_CANCEL fall into the empty else branch. The download check reports TYPE_CANCEL and ignores TYPE_DISMISS. These are three different contracts behind three dialogs that look identical at the place where they are built.

I want one private function, showConfirmAndCancelDialog, that owns the common arguments and the only switch on the click type for these dialogs. It takes the three texts and an action each for confirm, cancel and dismiss. The cancel and dismiss actions default to doing nothing, so a dialog that leaves one out says plainly that the click is not reported. The lambda given to the dialog utility always ends in true, because every existing handler returns true.

I considered a helper with a single action that receives the raw CLICK value. It would remove the repeated arguments, but each dialog would still carry its own when block with an empty else branch, and that is the part that is tedious to read. Named arguments such as onConfirm and onDismiss state the contract directly. The cost is that recording has to pass the same onContinue call twice, and I accept that because it shows that cancel and dismiss are both meant to continue.

The recording prompt shows that the outcome is preserved. Today TYPE_DISMISS reaches onRecordingDialogClick, matches the shared cancel and dismiss branch, calls callback?.onContinue() and returns true. With the new routing, TYPE_DISMISS runs the onDismiss action, which calls callback?.onContinue(), and the lambda returns true. TYPE_CONFIRM calls onStop under both versions.

The delete prompt is the case where a careless rewrite would change something. Today TYPE_CANCEL matches neither branch in onDeleteDialogClick, so onDeleteCheck is not called and the result is true. In the new form the delete dialog passes no onCancel, the empty default runs, and the result is still true. TYPE_CONFIRM still gives onDeleteCheck(true) and TYPE_DISMISS still gives onDeleteCheck(false). It would be tempting to make cancel report false as well, but that would be a new callback for the caller, so I leave it out.

The two remaining private handlers do not fit the two-button helper. The download progress dialog calls onCancel for every click, whatever its type, so its lambda can simply do that in place and return true. The single-button dialog with a listener comes from getConfirmDialog, passes false, false, and treats everything except TYPE_CONFIRM as a dismiss, including null. Putting it through the shared switch would lose the null case, because null goes to the empty else branch there. Its one-line condition therefore moves into the dialog's own lambda unchanged.

Two companion functions cannot go away. MultiTypeCallback calls onDownloadFinishDialogClick and onDownloadCheckDialogClick as static methods and passes the assist object, the extra argument, the builder and the click. Their names, parameters, @JvmStatic annotations and results have to stay, including the unused builder parameter. Only the four private handlers can be removed, since nothing outside the class can call them from Kotlin.

Those two static functions also hold logic that their dialogs need: the permission check before a download starts, and the opening of the local video and photo page. If I wrote that logic into the dialog actions as well, there would be two copies to keep in step. I prefer to move each piece into a private member, confirmDownload and openLocalVideoPhoto, and let both the dialog and the static function call it. A companion object may call private members of its containing class, so this needs no wider visibility. A small click-type check stays in each static function, because those functions still receive a raw CLICK.

The order inside the permission step matters. With TYPE_CONFIRM, requestPermission is asked for WRITE_EXTERNAL_STORAGE with request code 10. Only when it returns true is showDownloadProgress(0) called, followed by listener?.onConfirm(). When it returns false, nothing else happens, and the click still counts as consumed. I keep the order and the request code exactly as they are. Whether a download should continue after the user grants the permission is a separate question.

The text arguments do not change their meaning. The finished dialog reads its strings through mContext.resources.getString while the others use mContext.getString. Android defines the second as a lookup through the same resources, so the shared cancel label resolves to the same text. Callers such as CameraCloudActivity use only the public functions, whose signatures do not change. The type comment at the top has to change, however, because it says that button clicks go to companion functions, which will no longer be true in general.

A test should fix the routing table rather than the layout of the code. For each two-button dialog it would feed TYPE_CONFIRM, TYPE_CANCEL, TYPE_DISMISS and null through the captured click handler, then check which callback runs and that the result is true. The rows most worth having are cancel on the delete dialog, which calls nothing, and dismiss on the download check, which also calls nothing. For the single-button dialog, null must still lead to onDismiss.

The static entry points deserve the same check, called with the arguments that MultiTypeCallback passes. With permission refused, onDownloadCheckDialogClick must return true without calling onConfirm, and onDownloadFinishDialogClick must open the page only for TYPE_CONFIRM. The dialog utility is reached through getInstance(), so such a test probably needs a mocking tool that can replace static calls. I still have to check what the project has for that.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the cloud-storage dialogs for one activity: download confirmation and progress,
  * a prompt shown while recording, delete choice and delete confirmation, plain confirm dialogs and
- * toasts. Button clicks go to companion functions that turn the CLICK type into a call on the
- * caller's listener or callback, and each of them returns true. The download and delete progress
- * dialogs are kept in fields and reused until dismissed. Dismissing sets the field to null so the
- * next show builds a new dialog, and onPause dismisses both.
+ * toasts. Each show function states next to its texts what a click does, and every click is
+ * consumed. Two companion functions remain as static entry points for click handlers outside this
+ * class. The download and delete progress dialogs are kept in fields and reused until dismissed.
+ * Dismissing sets the field to null so the next show builds a new dialog, and onPause dismisses
+ * both.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist
 
@@ -37,15 +38,14 @@
     private var downloadProgressDialog: IProgressDialog? = null
 
     fun showDownLoadCheckDialog(listener: DialogClickListener?) {
-        // Confirm goes through onDownloadCheckDialogClick, which notifies the listener only when
-        // the permission check returns true.
-        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-            mContext, mContext.getString(R.string.ipc_cloud_download_start),
+        // Confirm notifies the listener only when the permission check returns true.
+        showConfirmAndCancelDialog(
+            mContext.getString(R.string.ipc_cloud_download_start),
             mContext.getString(R.string.ipc_cloud_download_start_body),
             mContext.getString(R.string.Confirm),
-            mContext.getString(R.string.cancel),
-            false, true
-        ) { builder, click -> onDownloadCheckDialogClick(this, listener, builder, click) }?.show()
+            onConfirm = { confirmDownload(listener) },
+            onCancel = { listener?.onDismiss() }
+        )
     }
 
     fun showDownloadProgress(progress: Int) {
@@ -71,7 +71,10 @@
             downloadProgressDialog = CameraDialogUtil.getInstance().getProgressDialog(
                 mContext, mContext.getString(R.string.thing_cancel),
                 true, false, true
-            ) { builder, click -> onDownloadStartDialogClick(listener, builder, click) }
+            ) { _, _ ->
+                listener?.onCancel()
+                true
+            }
         }
         // Resets the display to 1 on every call, including when an existing dialog is reused.
         showDownloadProgress(1)
@@ -82,14 +85,14 @@
         // While recording, confirm stops and cancel or dismiss continue; when not recording,
         // onStop is called at once without a dialog.
         if (isRecording) {
-            val dialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-                mContext, mContext.getString(R.string.point_out),
+            showConfirmAndCancelDialog(
+                mContext.getString(R.string.point_out),
                 mContext.getString(R.string.pps_video_shift_tip),
                 mContext.getString(R.string.Confirm),
-                mContext.getString(R.string.cancel),
-                false, true
-            ) { builder, click -> onRecordingDialogClick(callback, builder, click) }
-            dialog?.show()
+                onConfirm = { callback?.onStop() },
+                onCancel = { callback?.onContinue() },
+                onDismiss = { callback?.onContinue() }
+            )
         } else {
             callback?.onStop()
         }
@@ -165,13 +168,12 @@
                         CameraTimeUtil.timeHMSFormat(mSelectEndTime * 1000, true, TimeZone.getDefault())
             }
             // Confirm reports true and dismiss reports false; a cancel click is not reported.
-            val dialogBuilder = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-                mContext, title, message,
+            showConfirmAndCancelDialog(
+                title, message,
                 mContext.getString(R.string.ipc_cloud_delete),
-                mContext.getString(R.string.cancel),
-                false, true
-            ) { builder, click -> onDeleteDialogClick(listener, builder, click) }
-            dialogBuilder?.show()
+                onConfirm = { listener?.onDeleteCheck(true) },
+                onDismiss = { listener?.onDeleteCheck(false) }
+            )
         }
     }
 
@@ -198,7 +200,10 @@
         CameraDialogUtil.getInstance().getConfirmDialog(
             context, title, message,
             confirm, false, false
-        ) { builder, click -> onConfirmDialogClick(listener, builder, click) }?.show()
+        ) { _, click ->
+            if (click == CLICK.TYPE_CONFIRM) listener?.onConfirm() else listener?.onDismiss()
+            true
+        }?.show()
     }
 
     /**
@@ -214,12 +219,12 @@
         // Closes the download progress first; confirming then opens the local video and photo page
         // for devId.
         dismissDownloadProgress()
-        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
-            mContext, mContext.resources.getString(R.string.ipc_cloud_download_complete),
+        showConfirmAndCancelDialog(
+            mContext.resources.getString(R.string.ipc_cloud_download_complete),
             mContext.resources.getString(R.string.ipc_cloud_download_complete_body),
             mContext.resources.getString(R.string.ipc_cloud_download_check_now),
-            mContext.resources.getString(R.string.cancel), false, true
-        ) { builder, click -> onDownloadFinishDialogClick(this, devId, builder, click) }?.show()
+            onConfirm = { openLocalVideoPhoto(devId) }
+        )
     }
 
     fun dismissDownloadProgress() {
@@ -263,6 +268,50 @@
     }
 
 
+    /**
+     * Shows a two-button dialog on mContext whose second button is always cancel. Confirm, cancel
+     * and dismiss each run their own action; an action left out means that the click is not
+     * reported. Any other click type, including null, runs nothing. Every click is consumed.
+     */
+    private fun showConfirmAndCancelDialog(
+        title: String,
+        message: String,
+        confirm: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {},
+        onDismiss: () -> Unit = {}
+    ) {
+        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
+            mContext, title, message,
+            confirm,
+            mContext.getString(R.string.cancel),
+            false, true
+        ) { _, click ->
+            when (click) {
+                CLICK.TYPE_CONFIRM -> onConfirm()
+                CLICK.TYPE_CANCEL -> onCancel()
+                CLICK.TYPE_DISMISS -> onDismiss()
+                else -> {}
+            }
+            true
+        }?.show()
+    }
+
+    private fun confirmDownload(listener: DialogClickListener?) {
+        // Progress is set to 0 and the listener is notified only if requestPermission returns
+        // true; otherwise nothing more happens here.
+        if (PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
+            showDownloadProgress(0)
+            listener?.onConfirm()
+        }
+    }
+
+    private fun openLocalVideoPhoto(devId: String?) {
+        // Opens the page with the application context and the current theme id.
+        UrlRouterUtils.gotoLocalVideoPhoto(mContext.getApplicationContext(),
+            devId, CameraUIThemeUtils.getCurrentThemeId())
+    }
+
     interface DialogClickListener {
         fun onConfirm()
         fun onDismiss()
@@ -279,56 +328,14 @@
             assist: CloudDialogAssist,
             listener: DialogClickListener?,
             builder: DialogBuilder<*>?, click: CLICK?): Boolean {
-            // On confirm, progress is set to 0 and the listener is notified only if
-            // requestPermission returns true; otherwise nothing more happens here. Cancel calls
-            // onDismiss and other clicks are ignored.
+            // Static entry point with the same outcomes as the dialog in showDownLoadCheckDialog:
+            // cancel calls onDismiss and other clicks are ignored.
             when (click) {
                 CLICK.TYPE_CONFIRM -> {
-                    if (PermissionUtils.requestPermission(assist.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
-                        assist.showDownloadProgress(0)
-                        listener?.onConfirm()
-                    }
+                    assist.confirmDownload(listener)
                 }
                 CLICK.TYPE_CANCEL -> {
                     listener?.onDismiss()
-                }
-                else -> {}
-            }
-            return true
-        }
-
-        private fun onDownloadStartDialogClick(listener: OnCancelListener?,
-                                               builder: DialogBuilder<*>?, click: CLICK?): Boolean {
-            // Calls onCancel for every click type, ignoring click.
-            listener?.onCancel()
-            return true
-        }
-
-        private fun onRecordingDialogClick(
-            callback: RecordCallback?,
-            builder: DialogBuilder<*>?, click: CLICK?): Boolean {
-            when (click) {
-                CLICK.TYPE_CONFIRM -> {
-                    callback?.onStop()
-                }
-                CLICK.TYPE_CANCEL,
-                CLICK.TYPE_DISMISS -> {
-                    callback?.onContinue()
-                }
-                else -> {}
-            }
-            return true
-        }
-
-        private fun onDeleteDialogClick(
-            listener: DeleteCheckListener?,
-            builder: DialogBuilder<*>?, click: CLICK?): Boolean {
-            when (click) {
-                CLICK.TYPE_CONFIRM -> {
-                    listener?.onDeleteCheck(true)
-                }
-                CLICK.TYPE_DISMISS -> {
-                    listener?.onDeleteCheck(false)
                 }
                 else -> {}
             }
@@ -340,19 +347,10 @@
             assist: CloudDialogAssist, s: String?,
             builder: DialogBuilder<*>?, click: CLICK?): Boolean {
             if (click == CLICK.TYPE_CONFIRM) {
-                // Opens the page with the application context and the current theme id; other
-                // clicks do nothing.
-                UrlRouterUtils.gotoLocalVideoPhoto(assist.mContext.getApplicationContext(),
-                    s, CameraUIThemeUtils.getCurrentThemeId())
+                // Other clicks do nothing.
+                assist.openLocalVideoPhoto(s)
             }
             return true
         }
-
-        private fun onConfirmDialogClick(listener: DialogClickListener?,
-                                          builder: DialogBuilder<*>?, click: CLICK?): Boolean {
-            // Any click other than confirm, including null, counts as a dismiss.
-            if (click == CLICK.TYPE_CONFIRM) listener?.onConfirm() else listener?.onDismiss()
-            return true
-        }
     }
 }
